The red pocket detail popup gives no clue when the entry it receives is incomplete. A missing start or end date ends up as the word "null" on screen, and a status code the popup does not know, or no status at all, silently leaves the label as the layout defines it. Nothing in logcat tells such an entry from a healthy one. Please have the popup warn when an entry lacks a value it displays or carries an unusable status, with enough detail to identify the entry. What the user sees must stay exactly as it is.

The constructor copies values from the `DataBean` straight into text views. `campaignName` and `campaignCreateTime` go in as they are, and the validity range is built by concatenating `startDate`, a line break with the "至" marker, and `endDate`. None of these values is examined on the way. If the server omits one, the popup still opens and looks slightly wrong, and the only evidence is whatever the user happens to notice.

The symptoms differ by field, which makes guessing harder. Java concatenation turns a null date into the literal text "null", while an empty date leaves a gap beside the marker. A null `campaignName` passed to `setText` just gives a blank title. Someone looking at a screenshot cannot easily tell whether the entry was incomplete or the layout misbehaved, so the warning should say which field was lacking and whether it was null or empty.

The status label has a quieter problem. The comment above the check says outright that only codes 0, 1 and 4 change the label and that anything else leaves `tvStatus` as the layout defines it. The switch ends after the "4" case with no default, and the surrounding `if` has no else. That is a reasonable display choice, but if the backend introduces another code, the popup shows the layout's own label and nobody is told. Those two silent exits are where a diagnostic is worth most.

Take an entry with `campaignName` "Spring", `campaignCreateTime` "2024-03-01", `startDate` null, `endDate` "2024-03-31" and `status` "2". Today the range reads "null", then "至2024-03-31" on the next line, the label is untouched, and logcat stays silent. With the new lines the screen is identical, but two warnings appear: `Missing fields [startDate(null)] in red pocket entry "Spring" created 2024-03-01`, and `Unknown status "2" in red pocket entry "Spring" created 2024-03-01, label keeps its layout text`. An entry with all four values filled and status "1" produces no output in either version.

I gather all absent fields into one warning instead of logging each separately. An entry that is broken in one place may well be broken in several, and a single line keeps those facts together when other components write to logcat at the same time. `logMissingFields` runs right after the last of the four values is set, so it reports on exactly what has just been displayed. The status gets its own message, because there the interesting fact is the code received, not merely its absence.

The obvious alternative is to repair the display: substitute a placeholder for a null date, or give unknown codes a generic label. I am leaving that alone. Which wording to show is a product decision, and hiding the bad value before anyone can trace it would make the cause harder to find. Logging every opened entry at debug level is another option, but it would bury the few interesting cases among normal ones. Warnings only for anomalies keep the output meaningful.

To identify the entry I use its campaign name and creation time, which the popup already displays, so the description reveals nothing beyond what is on screen. Both may themselves be missing, in which case the description prints "null" or nothing for them. That is acceptable, since the missing-fields warning then names them as missing. `describeEntry` builds this fragment once so that all three messages identify an entry the same way and can be searched together.

The presence check takes an `Object` and looks at its string form. The dates are only ever concatenated here, so these lines do not prove they are declared as `String`, though they probably are. Accepting any type avoids depending on that. Status keeps the existing `TextUtils.isEmpty` test, and its null and empty cases share the new else branch. The tag is a shortened form of the class name because older Android versions limit tags to 23 characters, and the full class name is longer than that.

For callers nothing changes. `RedPocketTakeListFragment` builds the popup from its activity and an entry, and the constructor signature remains as it is. The helpers are private and static, they only read the bean, and they run after the four values have been set, so they cannot alter the outcome. A null bean still fails where it does now, at the first field read, before any of the logging is reached. The comment describing the status codes needs a small addition, since the other cases are no longer passed over in silence.

A test should pin down both halves: the messages and the unchanged display. With a log-capturing setup such as Robolectric, a complete entry with status "0", "1" or "4" should yield no warning under this tag. A null `startDate` together with an empty `endDate` should yield one warning containing `startDate(null), endDate(empty)`. Status "2" should yield the unknown-status message and a null status the no-status one, with the label's text equal to the layout's in both cases.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.veltanex.leyou_shop.feas.network.response.YeyunRedPocketListRespEntity;
 
 public class RedPocketDetailShowPopwindow extends PopupWindow {
+
+    // Shorter than the class name, because older Android versions limit tags to 23 characters.
+    private static final String TAG = "RedPocketDetailPop";
 
     private final ImageView iv_close;
 
@@ -51,9 +55,11 @@
         tvReleaseTime.setText(dataBean.campaignCreateTime);
         // Start and end dates go on two lines, and the end date is prefixed with a "to" marker.
         tvAvailableTime.setText(dataBean.startDate + "\n至" + dataBean.endDate);
+        logMissingFields(dataBean);
 
         // Only status codes 0 (unclaimed), 1 (claimed) and 4 (expired) change the label. An empty,
-        // null or other status leaves tvStatus as the layout defines it.
+        // null or other status leaves tvStatus as the layout defines it and is logged, since the
+        // label alone does not reveal it.
         if (!TextUtils.isEmpty(dataBean.status)) {
             switch (dataBean.status) {
                 case "0":  //待领取
@@ -68,7 +74,13 @@
                     tvStatus.setText("已过期");
                     tvStatus.setTextColor(mContext.getResources().getColor(R.color.comment_text_color_gray94));
                     break;
+                default:
+                    Log.w(TAG, "Unknown status \"" + dataBean.status + "\" in "
+                            + describeEntry(dataBean) + ", label keeps its layout text");
+                    break;
             }
+        } else {
+            Log.w(TAG, "No status in " + describeEntry(dataBean) + ", label keeps its layout text");
         }
 
         //取消按钮
@@ -90,4 +102,39 @@
         // gives about 30% alpha.
         this.setBackgroundDrawable(new ColorDrawable(0x4D000000));
     }
+
+    /**
+     * Logs a single warning naming every displayed field that the entry lacks. A complete entry
+     * logs nothing.
+     */
+    private static void logMissingFields(YeyunRedPocketListRespEntity.DataBean dataBean) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "campaignName", dataBean.campaignName);
+        appendIfMissing(missing, "campaignCreateTime", dataBean.campaignCreateTime);
+        appendIfMissing(missing, "startDate", dataBean.startDate);
+        appendIfMissing(missing, "endDate", dataBean.endDate);
+        if (missing.length() > 0) {
+            Log.w(TAG, "Missing fields [" + missing + "] in " + describeEntry(dataBean));
+        }
+    }
+
+    /**
+     * Null and empty are told apart, because a null date shows up as "null" in the popup while an
+     * empty one only leaves a gap.
+     */
+    private static void appendIfMissing(StringBuilder missing, String fieldName, Object value) {
+        if (value != null && value.toString().length() > 0) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(fieldName).append(value == null ? "(null)" : "(empty)");
+    }
+
+    /** Identifies the entry in log messages by values the popup shows anyway. */
+    private static String describeEntry(YeyunRedPocketListRespEntity.DataBean dataBean) {
+        return "red pocket entry \"" + dataBean.campaignName + "\" created "
+                + dataBean.campaignCreateTime;
+    }
 }
